A home task row with a countdown shows the remaining time once, when the row is bound, and then stands still. The number never falls. When the wait is over the row keeps showing it, and the red envelope rain task goes on answering taps with its cooldown message. Binding the same entry again shows the full wait once more. We want the countdown to run down every second while the row is on screen, carry on correctly after scrolling away and back, and clear itself at zero, so the task becomes usable without a reload.

The countdown on a home task row is a still picture today. `onBindViewHolder` reads `bean.getCountdown()`, multiplies it by 1000, formats it through `TimeFormatUtils.formatTime` and writes it into `timeView` once. Nothing in that block schedules a second write. A user who stays on the screen sees the number from the moment of binding for as long as the row lives, which is not what anybody expects from a field placed under a countdown label.

The same stale number also decides behaviour. In `handleTaskClick`, a task with `rule_id` 3 compares `bean.getCountdown()` with zero and, while it is positive, shows the cooldown toast instead of posting a `TaskClickEvent`. These lines never lower the bean's value, so an entry delivered with a wait of 90 still counts as cooling down two minutes later. Making only the text move would leave a row that looks ready and still refuses the tap, so display and decision have to come from the same source.

The root cause is that the bean carries a duration, not a point in time. A duration only means something together with the moment it started, and nobody records that moment. I therefore turn the duration into an end time when an entry is first bound, and derive everything else from that: the text, the moment the row clears itself, and the answer to whether a cooldown is still running.

The obvious alternative is to take one off the bean's countdown every second. I don't like it, because each holder would be writing to shared data, and a tick that is late or skipped would make the number drift for good. With an end time, a late tick corrects itself: the next reading subtracts the current clock and lands on the right second. It also leaves the bean as it was delivered, so any other reader of it still gets the delivered value.

Where to keep the end time matters. Holders are marked non-recyclable at the start of the bind, so a row scrolled out and back probably comes back in a fresh holder, and an end time kept only there would restart the wait. The binder outlives its rows, so it keeps the end times, keyed by bean, and copies the right one into the holder at each bind. I use a `WeakHashMap` so that beans replaced by a refresh are not held in memory by this bookkeeping.

The end time is stored together with the number of seconds it came from. If the same bean object is bound again with a different countdown, the old end time no longer describes it and a new one is computed. If the value is unchanged, the old end time stands. A countdown of zero or less drops the entry and yields 0, which the holder reads as no countdown at all.

Take a countdown of 90. Under the present lines the row gets `formatTime(90000)` at bind, and 30 seconds later it still shows that same text. Under the new lines the first text is also `formatTime(90000)`, because 90000 remaining milliseconds round up to 90 seconds. After 30 seconds the remaining time is 60000, so the text is `formatTime(60000)`. If that tick arrives 250 milliseconds late, 59750 still rounds up to 60 and the next wake-up is set for 750 milliseconds later.

Take the same row scrolled away and bound again 40 seconds after the first bind. Today the row writes `formatTime(90000)` again, as if the wait had only just begun. With the stored end time it writes `formatTime(50000)`. If it comes back after 100 seconds, the end time has passed, `isCountingDown` is false, and the bind takes the existing else branch that hides `timeView` and `countDownTips`.

Rounding up is deliberate. Rounding down would drop the first text to 89 as soon as a single millisecond has passed, and would show zero for almost a whole second while the task is still locked. Rounding up keeps the first text equal to the delivered value and makes the row clear exactly when the shown second would reach zero. The delay to the next tick is the distance to the next whole second rather than a fixed 1000, so ticks stay aligned with the end time.

For the clock I use `SystemClock.elapsedRealtime`. Wall time can be changed by the user or the network, which would shorten or stretch the wait. Uptime stops while the device sleeps, which would stretch it as well. Elapsed realtime does neither, and after a sleep the next tick simply recomputes from the end time and shows the right remainder or clears the row.

Ticks must not outlive the row on screen. The holder already listens for its button being attached and detached, so that is the natural place to start and stop. `updateCountdown` removes any pending tick before it does anything else, and posts a new one only while the button is attached. A rebind and an attach in quick succession therefore cannot leave two ticks running. A row bound before it is attached gets its text straight away and begins to tick once it is attached; detaching cancels the pending tick.

When the time runs out, the holder hides `timeView` and `countDownTips` and calls `updateStatusView`, the method that picks between the button and the progress bar. Hiding `timeView` probably matters beyond looks, since the tap handler likely checks whether it is visible before letting a tap through. Entries whose reward was already claimed never showed a countdown, and the `hasGot` check in `updateCountdown` keeps it that way. They still get an end time, so the cooldown toast for `rule_id` 3 continues to cover them while the wait lasts.

One limit remains. The wait is measured from the first bind, not from the moment the server answered, because the bean offers nothing in these lines that tells when it was fetched. A row far down the list starts a little late and errs towards waiting longer, which is still closer to the truth than a number that never moves. The map also relies on beans probably using identity for equality; if `ListBean` defines value equality, two equal entries would share one end time, and that is worth checking. Callers are unaffected: the home step view builds the binder with a single constant, and that constructor keeps its signature.

A test should drive the clock and pin the visible results. A bean with 90 seconds shows 90, then 60 after half a minute, and loses both countdown views at the end. Rebinding the same bean after 40 seconds gives 50, while a new bean or a changed countdown starts afresh. For `rule_id` 3 with an unfinished count, a tap during the wait gives the toast and no event, and a tap after it posts exactly one `TaskClickEvent`. A detached row should leave no pending tick behind.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -60,6 +61,8 @@
 import com.garrilix.walk.utils.UrlUtils;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -82,8 +85,46 @@
      */
     private int position;
 
+    /**
+     * End time of each bean's countdown, kept here because a row that scrolls back gets a new
+     * holder. Weak keys let beans replaced by a refresh go.
+     */
+    private final Map<HomeTask.DataBean.ListBean, CountdownEnd> countdownEnds = new WeakHashMap<>();
+
     public HomeTaskItemViewBinder(int position) {
         this.position = position;
+    }
+
+    /**
+     * Returns when the bean's countdown ends on the elapsedRealtime clock, or 0 when it has none.
+     * The wait starts at the first bind of the bean and starts again only if its countdown value
+     * changes.
+     */
+    private long getCountdownEnd(HomeTask.DataBean.ListBean bean) {
+        long seconds = bean.getCountdown();
+        if (seconds <= 0) {
+            countdownEnds.remove(bean);
+            return 0;
+        }
+        CountdownEnd end = countdownEnds.get(bean);
+        if (end == null || end.seconds != seconds) {
+            end = new CountdownEnd(seconds, SystemClock.elapsedRealtime() + seconds * 1000);
+            countdownEnds.put(bean, end);
+        }
+        return end.endsAt;
+    }
+
+    /**
+     * An end time together with the countdown value it was computed from.
+     */
+    private static class CountdownEnd {
+        private final long seconds;
+        private final long endsAt;
+
+        CountdownEnd(long seconds, long endsAt) {
+            this.seconds = seconds;
+            this.endsAt = endsAt;
+        }
     }
 
     @NonNull
@@ -185,14 +226,13 @@
         }
 
         // 任务倒计时逻辑
-        if (bean.getCountdown() > 0 && !bean.isHasGotStepRed()) {
+        holder.countdownEndsAt = getCountdownEnd(bean);
+        if (holder.isCountingDown() && !bean.isHasGotStepRed()) {
             holder.timeView.setVisibility(View.VISIBLE);
             holder.countDownTips.setVisibility(View.VISIBLE);
             holder.buttonLay.setVisibility(View.GONE);
-            // The countdown is in seconds and the formatter takes milliseconds, so 90 becomes
-            // 90000 before formatting.
-            String timeStr = TimeFormatUtils.formatTime(bean.getCountdown() * 1000);
-            holder.timeView.setText(timeStr);
+            // Writes the remaining time now; the holder keeps it running while it is attached.
+            holder.updateCountdown();
         } else {
             holder.buttonLay.setVisibility(View.VISIBLE);
             holder.timeView.setVisibility(View.GONE);
@@ -276,6 +316,49 @@
         }
 
         /**
+         * End of the running countdown on the elapsedRealtime clock, 0 when there is none.
+         */
+        private long countdownEndsAt;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+
+        private boolean isCountingDown() {
+            return countdownEndsAt > SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Shows the remaining time and schedules the next tick while the button is attached. Once
+         * the time is up, the countdown views go and the row returns to its normal status.
+         */
+        private void updateCountdown() {
+            button.removeCallbacks(countdownTick);
+            if (countdownEndsAt == 0 || hasGot) {
+                return;
+            }
+            long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownEndsAt = 0;
+                timeView.setVisibility(View.GONE);
+                countDownTips.setVisibility(View.GONE);
+                updateStatusView();
+                return;
+            }
+            // Rounded up to whole seconds, so 89001 ms still shows as 90 seconds; the formatter
+            // takes milliseconds.
+            int seconds = (int) ((remaining + 999) / 1000);
+            timeView.setText(TimeFormatUtils.formatTime(seconds * 1000));
+            if (button.isAttachedToWindow()) {
+                // Wakes when the shown second changes, so a late tick does not add up.
+                button.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
+            }
+        }
+
+        /**
          * Fetches the presenter instance for this activity, resets its task info to empty strings
          * and its callback to null, then shows the video for type 9000.
          */
@@ -386,7 +469,7 @@
 
                 // rule_id 3 with a running countdown only shows the cooldown toast and posts
                 // nothing.
-                if ( bean.rule_id==3 && bean.getCountdown() > 0) {
+                if ( bean.rule_id==3 && isCountingDown()) {
                     ToastHelper.showToast("红包雨冷却中，请稍后再来!", false, false);
                 } else {
                     // The third flag is true only when the finish count is negative, for example
@@ -596,10 +679,13 @@
                     EventBus.getDefault().register(this);
                 }
             }
+            updateCountdown();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // The end time stays, so the countdown is right again on the next attach.
+            button.removeCallbacks(countdownTick);
             // Unregistering on detach stops detached rows from reacting to guide events.
             String url=bean.getUrl();
             if(url.endsWith("chengyu")||url.endsWith("zhuanquan")){
